The closing screen shows one step at a time, but nothing records which step is on screen. Every caller that wants to go to the next or previous step has to keep its own integer index and know the card order, and after applyCardVisibility shows a single card, such as the preview or the signed-order view, there is no way to find out which step that was. I want the card controller itself to know the current step and to move forward or back through the steps in the order of LocacaoCardType. It should also accept a step given by its enum constant.

The class keeps two static fields, the bound activity and a list of thirteen CardView panels in LocacaoCardType order. showCard(int) hides every card and makes the card at the given index visible. applyCardVisibility takes twelve visibility constants and applies them directly. Neither method records what it left on screen. The only way to know the current step is to inspect the views again, or to have the caller remember the index it passed. The activity calls showCard(indice), so it probably keeps that integer itself.

That matters because the steps are defined by the enum. Each value equals the declaration position and the list index. Moving to the adjacent step is just value plus or minus one, but this logic lives in callers, spread around as bare ints. The two helper classes never call showCard. They show a single card through applyCardVisibility, the preview card (position 9) in one case and the signed-order card (position 11) in the other. After those calls, an index kept elsewhere is stale.

I want the class to hold a static currentCard of type LocacaoCardType. It is the one card showing, or null when nothing is showing or several cards are. showCard(int) is the natural place to set it. It already hides everything and shows exactly one card, so right after the setVisibility(View.VISIBLE) call I set currentCard from the index. hideAllCards clears it first, because after it runs nothing is visible. showCard calls hideAllCards, so the field is null at the moment the new card is shown and then set again. If the index is out of range, cards.get throws IndexOutOfBoundsException after the hide. The field then stays null, which matches the screen: every card is hidden.

Setting it from the int needs a lookup, so the enum gets a static fromValue(int). It loops over values() and returns the constant whose value matches, or null. I compare against the stored value and not the ordinal. The two agree today, but the value is the documented contract, and getValue() is what callers already use. The enum also gets next() and previous(), based on declaration order, which return null at the two ends. These make the step order something the type states, not arithmetic that callers repeat.

applyCardVisibility is the harder case, because it can leave several cards visible. Its twelve parameters are in the same order as the first twelve enum values, dadosMapeamento at 0 through osassinada at 11. A private varargs helper can walk them with their positions. It returns the type at the only position equal to View.VISIBLE, and null when there are none or more than one. The serial/MAC card has no parameter and is always set to GONE, so ignoring position 12 is correct. INVISIBLE counts as not shown, which matches how the method's own load trigger compares only against View.VISIBLE.

For an example, take the call from the UI helper: eleven GONE values with VISIBLE in the tenth slot. Today the method sets the visibilities, the movement load is skipped because positions 3 and 5 are GONE, and nothing is recorded. With the new lines the helper finds one VISIBLE at position 9 and currentCard becomes PreViewFechamento. A call that made both movement cards VISIBLE would set currentCard to null. That is honest: it is not a single step.

On top of this I add public entry points. showCard(LocacaoCardType) simply forwards type.getValue() to showCard(int). getCurrentCard() returns the field. showNextCard() and showPreviousCard() return false and change nothing when there is no current card or when the current one is at that end of the order. Otherwise they call showCard with the neighbouring constant and return true. Returning a boolean lets the activity decide what to do at the edges, such as keeping a button hidden, without the class assuming anything about the flow.

Second example: after showCard(3), currentCard is MovimentaEquipamento and the movement load runs, as it does today. showNextCard() then calls showCard(4). It hides everything, shows temMovimentacaoMaterialCard, sets currentCard to TemMovimentacaoMaterialCard, and does not start the load, because 4 is not the index of movimentaEquipamentosCard. showPreviousCard() from DadosMapeamento returns false and leaves the screen alone. From the preview step reached through applyCardVisibility, showNextCard() moves to AssinaturaFechamento at 10.

I considered navigating through the list indices instead, with cards.get on currentIndex + 1. The enum is the better anchor because the whole class is documented in its terms, and going through showCard keeps the single path that hides, shows and triggers the equipment load. I also considered moving the movement-load condition into the navigation methods. The existing asymmetry, where showCard loads only for MovimentaEquipamento and applyCardVisibility loads for either movement card, is current behaviour, and I leave it exactly as it is. Navigation inherits it because it goes through showCard.

Lifecycle needs care because the state is static. init rebinds to a new activity, so it must reset currentCard to null. Otherwise a new screen would report the old screen's step before anything is shown. release clears the activity and empties the list when the bound activity is destroyed. Inside that same branch it must clear currentCard too. If it did not, showNextCard would call showCard on an empty list and throw. With the field null, it returns false. A newer screen that is already bound is left alone, as it is today.

The navigation is strictly linear. Stepping forward from VisualizarOsAssinada reaches SerialMacFechamentoCard, because that is the next constant. Whether the real flow ever wants that transition is for the activity to decide, and it can simply not call showNextCard there. I do not hard-code skips such as jumping past a movement card when the technician answered no. The class has no access to those answers, and guessing would put business rules where they don't belong.

Existing callers are unaffected. showCard(indice) with an int still resolves to the int overload, since an int argument never matches the enum parameter. Both applyCardVisibility calls compile and produce the same visibilities and the same load decisions. init, release and setPreviewLabel keep their signatures. The only difference a caller can see is the new state, and the queries and moves built on it.

Some comments need updating. The class header should say that the class now tracks the single visible step and can move between neighbours. A short doc on currentCard should explain when it is null. The existing comments on hideAllCards and showCard remain true: hideAllCards still throws NullPointerException before init, because the loop reads cards, and invalid indices still throw after everything is hidden.

A test with mocked cards should pin down several things: showCard(int) sets the matching constant; hideAllCards clears it; the preview-only and signed-order-only applyCardVisibility calls yield PreViewFechamento and VisualizarOsAssinada; two VISIBLE arguments yield null; showNextCard and showPreviousCard return false at DadosMapeamento backwards and at SerialMacFechamentoCard forwards; and init and a release after destruction both reset the field.

@@ -5,6 +5,9 @@
  * showCard and hideAllCards index into that list. applyCardVisibility sets many cards in one call,
  * while showCard leaves exactly one visible. Both call FechamentoSupportHelper when a movement
  * card becomes visible. release undoes init once the bound activity is destroyed.
+ * The class also remembers which single card is on screen, so callers can ask for the current
+ * step and move to the next or previous one in LocacaoCardType order instead of keeping their own
+ * index.
  */
 package br.net.rallazo.Activity.Fechamento.Suporte.Locacao;
 
@@ -53,12 +56,45 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose value is cardIndex, or null when no card has that index.
+         */
+        public static LocacaoCardType fromValue(int cardIndex) {
+            for (LocacaoCardType type : values()) {
+                if (type.value == cardIndex) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The step after this one in declaration order, or null for the last constant.
+         */
+        public LocacaoCardType next() {
+            LocacaoCardType[] all = values();
+            return ordinal() + 1 < all.length ? all[ordinal() + 1] : null;
+        }
+
+        /**
+         * The step before this one in declaration order, or null for the first constant.
+         */
+        public LocacaoCardType previous() {
+            return ordinal() > 0 ? values()[ordinal() - 1] : null;
+        }
     }
 
     /**
      * Index order matches LocacaoCardType. It is rebuilt on each init and emptied by release.
      */
     private static ArrayList<CardView> cards;
+
+    /**
+     * The single card currently shown, or null when no card or several cards are visible. It is
+     * cleared by init, by release and by hideAllCards.
+     */
+    private static LocacaoCardType currentCard;
 
     /**
      * Drops the activity reference and empties the card list, so hideAllCards still runs. A newer
@@ -67,6 +103,7 @@
     static void release(){
         if (activity != null && activity.isDestroyed()) {
             activity = null;
+            currentCard = null;
             // An empty list rather than null keeps hideAllCards from throwing, but showCard on it
             // throws IndexOutOfBoundsException.
             cards = new ArrayList<>();
@@ -81,6 +118,8 @@
     static void init(FechSupLocaActivity ativ){
         cards = new ArrayList<>();
         activity = ativ;
+        // A new screen starts with no step shown.
+        currentCard = null;
 
         // The add order is the index contract, from dadosMapeamentoCard at 0 to
         // serialMacFechamentoCard at 12; reordering these lines changes which card each enum value
@@ -132,6 +171,14 @@
         activity.visualizarOSAssinadaCard.setVisibility(osassinada);
         // The serial/MAC card has no parameter and is hidden on every call.
         activity.serialMacFechamentoCard.setVisibility(View.GONE);
+        // Parameters follow LocacaoCardType order from 0 to 11, so the single VISIBLE position
+        // names the current step; none or several leave no current step.
+        currentCard = singleVisibleCard(dadosMapeamentoCardVisibility, imagensFechamentoCardVisibility,
+                temMovimentacaoEquipamentoCardVisibility, movimentaEquipamentosCardVisibility,
+                temMovimentacaoMaterialCardVisibility, movimentaMateriaisCardVisibility,
+                temMovimentacaoEquipamentoClienteCardVisibility, movimentaEquipamentosClienteCardVisibility,
+                observacaoFechamentoCardVisibility, previewFechamentoCardVisibility,
+                assinaturaFechamentoCardVisibility, osassinada);
         // Either movement card being VISIBLE starts the load, so VISIBLE for materials with GONE
         // for equipment still triggers it; INVISIBLE for both does not.
         if(movimentaEquipamentosCardVisibility == View.VISIBLE || movimentaMateriaisCardVisibility == View.VISIBLE){
@@ -143,6 +190,23 @@
                 FechamentoSupportHelper.loadPatrimonio(activity, activity.getLogin());
             }
         }
+    }
+
+    /**
+     * Visibilities are read in LocacaoCardType order; returns the type at the only VISIBLE
+     * position, or null when there is none or more than one.
+     */
+    private static LocacaoCardType singleVisibleCard(int... visibilities) {
+        LocacaoCardType found = null;
+        for (int i = 0; i < visibilities.length; i++) {
+            if (visibilities[i] == View.VISIBLE) {
+                if (found != null) {
+                    return null;
+                }
+                found = LocacaoCardType.fromValue(i);
+            }
+        }
+        return found;
     }
 
     /**
@@ -182,6 +246,7 @@
     }
 
     public static void hideAllCards(){
+            currentCard = null;
 
             // After release the list is empty and the loop does nothing; before any init cards is
             // null and this throws NullPointerException.
@@ -198,6 +263,7 @@
     public static void showCard(int cardIndex){
         hideAllCards();
         cards.get(cardIndex).setVisibility(View.VISIBLE);
+        currentCard = LocacaoCardType.fromValue(cardIndex);
         // indexOf returns 3 here, so only MovimentaEquipamento triggers the load; showing
         // MovimentaMaterial (5) does not, unlike in applyCardVisibility.
         if(cardIndex == cards.indexOf(activity.movimentaEquipamentosCard)){
@@ -208,4 +274,42 @@
             }
         }
     }
+
+    /**
+     * Shows the card of the given step, exactly as showCard(type.getValue()).
+     */
+    public static void showCard(LocacaoCardType type){
+        showCard(type.getValue());
+    }
+
+    /**
+     * The single step on screen, or null when none or several cards are visible.
+     */
+    public static LocacaoCardType getCurrentCard(){
+        return currentCard;
+    }
+
+    /**
+     * Shows the step after the current one. Returns false and changes nothing when no step is
+     * current or the current one is the last.
+     */
+    public static boolean showNextCard(){
+        if (currentCard == null || currentCard.next() == null) {
+            return false;
+        }
+        showCard(currentCard.next());
+        return true;
+    }
+
+    /**
+     * Shows the step before the current one. Returns false and changes nothing when no step is
+     * current or the current one is the first.
+     */
+    public static boolean showPreviousCard(){
+        if (currentCard == null || currentCard.previous() == null) {
+            return false;
+        }
+        showCard(currentCard.previous());
+        return true;
+    }
 }
